The registry offers its bindings only as individual public fields. Code that holds a feature name, or that must handle every binding of one kind, such as all the syncs, has to spell the fields out by hand, and a binding added later is silently missed.

Let callers look a binding up by feature name and walk all bindings of a kind in a stable order, for view models, states, syncs, sources, flows and the outer repositories. What they get must be the very instances the fields hold, and callers must not be able to alter the collections. Existing fields and construction stay as they are.

The registry builds everything in one constructor pass and publishes each result as a public final field. The header comment says as much: callers read the fields directly. That works well when the caller knows at compile time which binding it wants, and it should stay the main way in.

It works badly in two other cases. One is a caller that has a feature name as a value, for instance from a route or a setting. The other is a caller that wants every binding of one kind. Neither can be served from separate fields without a hand-written switch or list outside this class, and that list has no link back to the fields. Someone who adds a seventh sync here gets no hint that such a list exists.

Take the name "history". Today there is nothing to ask with it: the caller must write historyBinder, historyProvider, historySync or historySource in source code. With the new maps, binders.get("history") returns the object in historyBinder, syncs.get("history") the one in historySync, and providers and sources answer to the same key. One name reaches every kind that has that feature.

Now take "exam". There is an examProvider but no exam view model, so providers.get("exam") gives the state factory and binders.get("exam") gives null. I keep that as the plain Map answer instead of throwing, because a feature lacking one kind is normal here, not a mistake. A caller that wants to be strict can use containsKey.

The keys need a rule that a reader can apply without a table. I use the field name without its last word: catalogListBinder becomes "catalogList", courseDetailProvider becomes "courseDetail", timetableRepository becomes "timetable". The rule also covers the one source with a different ending, since sessionStore becomes "session". Keeping the full field name as key would be simpler still, but then a caller would need to know the suffix for each kind, and the shared feature name would be lost.

I choose one map per kind over a single map of everything. The factories have different types, so a single map would hold Object and push casts onto every caller. It would also collide on names such as "history" and "message", which exist in several kinds. Typed maps avoid both, and walking one kind is simply a walk over values().

Another route is to find the fields by reflection, which would pick up new ones without any listing. I don't want that in production code: it ties behaviour to field names at run time, breaks if names are shortened in a build, and turns a typing slip into a runtime surprise. Explicit puts are longer, but the compiler checks each field and its type. The price is that a new binding needs a second line, so I state that in the class comment, where someone adding a field is likely to look.

The maps are public final fields and not accessor methods, because that is how the class publishes everything else. A final field alone protects only the reference, so each map is wrapped with Collections.unmodifiableMap. Otherwise a caller could replace the entry for "login" and the class comment's promise that a binding cannot be swapped after construction would no longer hold. The local map behind each wrapper does not leave the constructor by any other path.

Order matters to anyone who walks a kind, so I use LinkedHashMap and insert in the order the fields are declared. For syncs that gives progress, search, feedback, payment, history, bookmark. A HashMap would serve lookups equally well, but its order would be arbitrary, and a caller that starts the syncs in turn deserves a predictable sequence.

Position in the constructor is the main trap. A map stores the reference it is given at the moment of the put, so every factory must be assigned first. Filling the maps after catalogFlow, which is the last factory to be built, settles that in one place. It also makes the comment on catalogFlow inaccurate, as that says the field is assigned last. What really counts there is that it follows catalogRepository, so I reword it to say only that. The constructor comment already explains the ordering rule, and I extend it to the maps.

Not everything belongs in a map. profileUseCase is the only use-case factory published here, so a map for it would have one entry, and I say on the field that it stands alone. The caches and the shared inner factories, such as catalogRepository, are ingredients for other bindings and not something to look up by feature. The repositories map therefore holds only timetable, support and login, and its comment says that catalogRepository is left out, because the name of the map would otherwise suggest it.

One detail could mislead. The flow stored under "catalog" wraps catalogRepository, which is the instance that catalogListBinder uses, not necessarily the one behind catalogBinder. The shared key says that the bindings belong to the same feature, not that they share an inner object. I don't want to bend the key rule for this, as the comment on catalogFlow already names its partner.

Nothing changes for existing callers. The constructor keeps its two parameters, version is still set to 9, and the factories are built with the same arguments in the same order. The maps hold references to objects that exist anyway, so the cost is 77 small entries per registry. The only new imports are Collections, LinkedHashMap and Map from the standard library.

A test should pin identity first: binders.get("history") is the same object as historyBinder, and likewise for one entry in each of the other five maps. It should check that binders has no "exam" while providers does, and that a put on any map throws UnsupportedOperationException. The most valuable case uses reflection, where it does no harm: for each public field whose type matches one of the maps, strip the last word and expect that same instance under the key. Together with the sizes, 30 binders, 30 providers, 6 syncs, 5 sources, 3 flows and 3 repositories, that catches a binding added later without its entry.

@@ -5,8 +5,9 @@
  * then wraps it with the realtime clock, the monotonic clock, the same object factory and
  * baseCache. Four fields are shared state that later steps read back: baseCache, keyCache,
  * tokenCache and catalogRepository. courseDataSource is shared too, so the constructor must assign
- * those before their users. After construction only version can change, and callers read the
- * public final fields directly.
+ * those before their users. After construction only version can change. Callers read the public
+ * final fields directly, or look a binding up by name in the read-only maps, one per kind, that
+ * the constructor fills last from those same fields.
  */
 package app.render;
 
@@ -26,11 +27,16 @@
 import app.viewmodel.FlowFactory;
 import app.viewmodel.StateFactory;
 import app.viewmodel.ViewModelFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one instance of every factory for the render layer, all built eagerly in the constructor
  * and shared from then on. Every field except version is final, so each binding is fixed for the
- * life of this registry and cannot be swapped after construction.
+ * life of this registry and cannot be swapped after construction. The maps at the end of the
+ * field list give the same instances by name; a new binding of one of their kinds has to be put
+ * into its map as well. The caches and the shared inner factories are in no map.
  */
 public final class BindingRegistry19 implements Lifecycle {
   /**
@@ -89,6 +95,9 @@
   public final ViewModelFactory videoBinder;
   public final ViewModelFactory scheduleBinder;
   public final StateFactory courseDetailProvider;
+  /**
+   * The only use-case factory published here, so it has no map of its own kind.
+   */
   public final UseCaseFactory profileUseCase;
   public final ViewModelFactory profileBinder;
   public final StateFactory dashboardProvider;
@@ -165,17 +174,35 @@
   public final RepositoryProviders loginRepository;
   public final SourceFactory loginSource;
   /**
-   * Wraps catalogRepository, the same instance catalogListBinder uses, so it is assigned last,
-   * after that field is set.
+   * Wraps catalogRepository, the same instance catalogListBinder uses, so it is assigned after
+   * that field is set.
    */
   public final FlowFactory catalogFlow;
+  /**
+   * Every view-model binding by name, in declaration order. In all six maps the name is the field
+   * name without its last word, so historyBinder is "history" here and historySync is "history"
+   * in syncs. The maps are read-only, and a name that a kind does not have gives null.
+   */
+  public final Map<String, ViewModelFactory> binders;
+  /**
+   * Every state binding by name; some names, such as "exam", have no counterpart in binders.
+   */
+  public final Map<String, StateFactory> providers;
+  public final Map<String, SyncFactory> syncs;
+  public final Map<String, SourceFactory> sources;
+  public final Map<String, FlowFactory> flows;
+  /**
+   * The outer repositories only; catalogRepository is an inner factory and is not listed.
+   */
+  public final Map<String, RepositoryProviders> repositories;
 
   /**
    * Construction order matters: baseCache, keyCache, tokenCache and catalogRepository are read by
    * later initializers, so each must be assigned before the first line that passes it on. Moving
    * one of them below a user would leave it null where it is passed, because Java reads an
-   * unassigned final field as null through this inside a constructor. The scope argument is never
-   * read here.
+   * unassigned final field as null through this inside a constructor. The six maps copy what the
+   * fields hold at that moment, so they are filled after every factory. The scope argument is
+   * never read here.
    */
   public BindingRegistry19(RenderContext context, ScopeHolder scope) {
     // Set to 9 on every construction; unlike the other fields it is public and mutable, so callers
@@ -391,5 +418,96 @@
     // Reuses catalogRepository, so it must stay after that field's assignment; building a fresh
     // repository here would split it from catalogListBinder.
     this.catalogFlow = FlowFactory.forCatalog(this.catalogRepository, context.realtimeClock, context.monotonicClock, objectFactory, this.baseCache);
+    // The maps only collect the fields assigned above and build nothing new. Each one lists its
+    // kind in declaration order, which is the order callers see when they walk it.
+    Map<String, ViewModelFactory> binderMap = new LinkedHashMap<>();
+    binderMap.put("primary", this.primaryBinder);
+    binderMap.put("catalog", this.catalogBinder);
+    binderMap.put("catalogList", this.catalogListBinder);
+    binderMap.put("preferences", this.preferencesBinder);
+    binderMap.put("section", this.sectionBinder);
+    binderMap.put("quiz", this.quizBinder);
+    binderMap.put("catalogDetail", this.catalogDetailBinder);
+    binderMap.put("note", this.noteBinder);
+    binderMap.put("video", this.videoBinder);
+    binderMap.put("schedule", this.scheduleBinder);
+    binderMap.put("profile", this.profileBinder);
+    binderMap.put("download", this.downloadBinder);
+    binderMap.put("favorite", this.favoriteBinder);
+    binderMap.put("reminder", this.reminderBinder);
+    binderMap.put("subject", this.subjectBinder);
+    binderMap.put("chapter", this.chapterBinder);
+    binderMap.put("topic", this.topicBinder);
+    binderMap.put("assignment", this.assignmentBinder);
+    binderMap.put("leaderboard", this.leaderboardBinder);
+    binderMap.put("feedback", this.feedbackBinder);
+    binderMap.put("support", this.supportBinder);
+    binderMap.put("settings", this.settingsBinder);
+    binderMap.put("subscription", this.subscriptionBinder);
+    binderMap.put("bookmark", this.bookmarkBinder);
+    binderMap.put("history", this.historyBinder);
+    binderMap.put("message", this.messageBinder);
+    binderMap.put("doubt", this.doubtBinder);
+    binderMap.put("library", this.libraryBinder);
+    binderMap.put("mentor", this.mentorBinder);
+    binderMap.put("batch", this.batchBinder);
+    this.binders = Collections.unmodifiableMap(binderMap);
+    Map<String, StateFactory> providerMap = new LinkedHashMap<>();
+    providerMap.put("account", this.accountProvider);
+    providerMap.put("course", this.courseProvider);
+    providerMap.put("lesson", this.lessonProvider);
+    providerMap.put("module", this.moduleProvider);
+    providerMap.put("courseDetail", this.courseDetailProvider);
+    providerMap.put("dashboard", this.dashboardProvider);
+    providerMap.put("download", this.downloadProvider);
+    providerMap.put("favorite", this.favoriteProvider);
+    providerMap.put("search", this.searchProvider);
+    providerMap.put("notification", this.notificationProvider);
+    providerMap.put("reminder", this.reminderProvider);
+    providerMap.put("timetable", this.timetableProvider);
+    providerMap.put("subject", this.subjectProvider);
+    providerMap.put("topic", this.topicProvider);
+    providerMap.put("chapter", this.chapterProvider);
+    providerMap.put("assignment", this.assignmentProvider);
+    providerMap.put("exam", this.examProvider);
+    providerMap.put("result", this.resultProvider);
+    providerMap.put("leaderboard", this.leaderboardProvider);
+    providerMap.put("feedback", this.feedbackProvider);
+    providerMap.put("settings", this.settingsProvider);
+    providerMap.put("subscription", this.subscriptionProvider);
+    providerMap.put("payment", this.paymentProvider);
+    providerMap.put("history", this.historyProvider);
+    providerMap.put("message", this.messageProvider);
+    providerMap.put("library", this.libraryProvider);
+    providerMap.put("mentor", this.mentorProvider);
+    providerMap.put("batch", this.batchProvider);
+    providerMap.put("onboarding", this.onboardingProvider);
+    providerMap.put("login", this.loginProvider);
+    this.providers = Collections.unmodifiableMap(providerMap);
+    Map<String, SyncFactory> syncMap = new LinkedHashMap<>();
+    syncMap.put("progress", this.progressSync);
+    syncMap.put("search", this.searchSync);
+    syncMap.put("feedback", this.feedbackSync);
+    syncMap.put("payment", this.paymentSync);
+    syncMap.put("history", this.historySync);
+    syncMap.put("bookmark", this.bookmarkSync);
+    this.syncs = Collections.unmodifiableMap(syncMap);
+    Map<String, SourceFactory> sourceMap = new LinkedHashMap<>();
+    sourceMap.put("session", this.sessionStore);
+    sourceMap.put("note", this.noteSource);
+    sourceMap.put("bookmark", this.bookmarkSource);
+    sourceMap.put("history", this.historySource);
+    sourceMap.put("login", this.loginSource);
+    this.sources = Collections.unmodifiableMap(sourceMap);
+    Map<String, FlowFactory> flowMap = new LinkedHashMap<>();
+    flowMap.put("message", this.messageFlow);
+    flowMap.put("batch", this.batchFlow);
+    flowMap.put("catalog", this.catalogFlow);
+    this.flows = Collections.unmodifiableMap(flowMap);
+    Map<String, RepositoryProviders> repositoryMap = new LinkedHashMap<>();
+    repositoryMap.put("timetable", this.timetableRepository);
+    repositoryMap.put("support", this.supportRepository);
+    repositoryMap.put("login", this.loginRepository);
+    this.repositories = Collections.unmodifiableMap(repositoryMap);
   }
 }
